Closing the banner empties the whole container the caller passed in, deleting any other views the app had placed there. Closing should remove only the banner. The banner's own lookups should also stay within the banner, so they cannot pick up the app's views.

The constructor calls inflate(R.layout.banner, parentView) with the default attach behaviour. The layout is therefore added to parentView, and the value returned, which is stored in rootView, is parentView itself. Two things follow. The close branch of onClick has no handle on the banner alone, so it calls parentView.removeAllViews() and wipes out every sibling. And every findViewById through rootView searches the caller's whole container. If the app has its own view with an id such as proceed or heading earlier in that container, the click wiring and updateView may bind to the wrong view.

I want rootView to be the banner's own root. Inflating with attachToRoot set to false still uses parentView to build the correct layout params, but returns the inflated root. I then add it explicitly with parentView.addView(rootView). Closing becomes parentView.removeView(rootView). I considered keeping the attached inflate and recording the child count before and after, then removing that range. That approach breaks as soon as the caller adds or reorders children after construction, whereas holding the banner's root view is exact.

Take a container that already holds one caption TextView. Today, pressing close leaves it with 0 children. Afterwards it leaves 1 child, the caption. updateView is unchanged, but its lookups now resolve only inside the banner. The order of calls in the constructor stays the same: inflate, wire the buttons, then the visible callback. The banner is also still appended after any existing children, exactly as the attached inflate did.

One edge case still needs checking. Inflating with attachToRoot false throws if the layout's root is a merge tag, so the banner layout probably has to keep a real root view. Both comments that describe the old inflate and removal behaviour must be rewritten. A test should put a sibling view in the parent, build the banner and press close. It should then assert that the sibling is still present and that the banner's views are gone.

@@ -48,9 +48,11 @@
         this.tracker = tracker;
         this.typeface = typeface;
         this.parentView = parentView;
-        // Because a parent is passed, inflate attaches the layout to parentView and returns
-        // parentView itself. Later findViewById calls therefore search the whole parent.
-        rootView = context.getLayoutInflater().inflate(R.layout.banner, parentView);
+        // Inflate against parentView so its layout params apply, but keep the banner's own root
+        // so later findViewById calls and removal are limited to the banner and leave any other
+        // children of the parent alone.
+        rootView = context.getLayoutInflater().inflate(R.layout.banner, parentView, false);
+        parentView.addView(rootView);
         rootView.findViewById(R.id.proceed).setOnClickListener(this);
         rootView.findViewById(R.id.closeButton).setOnClickListener(this);
         this.listener = bannerListener;
@@ -73,9 +75,8 @@
                 // uses.
                 listener.seldeLixBannerClicked();
             }
-            // Removes every child of the parent, not only the banner, since the banner was
-            // inflated directly into it.
-            parentView.removeAllViews();
+            // Removes only the banner; anything else the caller placed in the parent stays.
+            parentView.removeView(rootView);
 
             if (tracker != null) {
                 SeldeLixEvent seldeLixEvent = SeldeLixEvent.builder()
